On the add-address form, entered values have the same color as their labels, and hints ignore the theme, so they can become hard to read after a theme switch. All four fields should show values and hints in theme text color 3, as the certification form does. Labels stay unchanged.

`applyAddAddressTheme` recolors the rows, the dividers and the text, but it treats the fields as if they were labels. `etReceiver`, `etPhone`, `tvArea` and `etAddress` all take text color 4, which is also the color of the label beside each of them. No hint color is written at all, and the comment above these calls admits both points. An empty field therefore keeps whatever hint color it had before, probably the one from the layout, while the row behind it takes main background 2 from the current theme. If that background turns dark and the hint was chosen for a light one, the hint can nearly disappear.

Suppose a theme returns 0xFF222222 for text color 4 and 0xFF888888 for text color 3. At present the receiver label and a typed receiver name are both 0xFF222222, and the hint stays at its previous color, whatever the theme says. With the new calls the label is still 0xFF222222, while the typed name and the hint are both 0xFF888888. If a second theme returns 0xFFAAAAAA for text color 3, calling the function again moves the value and the hint to that color together.

I could set only the hints and leave the values at text color 4. That would fix the stale hints, but labels and values would still look alike. The existing comment names the certification form as the point of comparison, so I follow its choice of text color 3 for both value and hint. The cost is that a hint and a typed value share one color, and I accept that for consistency between the two forms. `tvArea` gets the same treatment because `setHintTextColor` belongs to `TextView`, so it does not depend on the field being editable. If that view has no hint, the call shows nothing.

The comment about both using text color 4 becomes false and has to be rewritten, and the KDoc should state the text colors next to the background ones. A test should use a theme with distinct colors for indices 3 and 4, then check the current text color of each label and field and the current hint color of each field. It should then apply a second theme and check that the hints change too.

@@ -53,6 +53,9 @@
 /**
  * Here the root takes main background 1 while the four row containers take 2. If the theme returns
  * different colors for those indices, the rows stand out from the page.
+ *
+ * Each label takes text color 4. The value and the hint of each field take text color 3, so both
+ * follow the theme and can differ from the label next to them.
  */
 fun FragmentAddAddressBinding.applyAddAddressTheme(mContext: Context,myAppTheme: MyAppTheme) {
     root.setBackgroundColor(myAppTheme.getMainBgColor(mContext,1))
@@ -66,16 +69,20 @@
     view3.setBackgroundColor(myAppTheme.getDivisionLineColor(mContext))
     view4.setBackgroundColor(myAppTheme.getDivisionLineColor(mContext))
 
-    // Unlike the certification form, labels and inputs both use text color 4, and hint colors are
-    // not set here.
+    // As on the certification form, values and hints share text color 3. The area field is set the
+    // same way as the three inputs, so an empty row never keeps a hint color from another theme.
     etReceiverTip.setTextColor(myAppTheme.getTextColor(mContext,4))
-    etReceiver.setTextColor(myAppTheme.getTextColor(mContext,4))
+    etReceiver.setTextColor(myAppTheme.getTextColor(mContext,3))
+    etReceiver.setHintTextColor(myAppTheme.getTextColor(mContext,3))
     etPhoneTip.setTextColor(myAppTheme.getTextColor(mContext,4))
-    etPhone.setTextColor(myAppTheme.getTextColor(mContext,4))
+    etPhone.setTextColor(myAppTheme.getTextColor(mContext,3))
+    etPhone.setHintTextColor(myAppTheme.getTextColor(mContext,3))
     tvAreaTip.setTextColor(myAppTheme.getTextColor(mContext,4))
-    tvArea.setTextColor(myAppTheme.getTextColor(mContext,4))
+    tvArea.setTextColor(myAppTheme.getTextColor(mContext,3))
+    tvArea.setHintTextColor(myAppTheme.getTextColor(mContext,3))
     etAddressTip.setTextColor(myAppTheme.getTextColor(mContext,4))
-    etAddress.setTextColor(myAppTheme.getTextColor(mContext,4))
+    etAddress.setTextColor(myAppTheme.getTextColor(mContext,3))
+    etAddress.setHintTextColor(myAppTheme.getTextColor(mContext,3))
 
 }
 /**
